When a device's encoders can't produce the requested resolution, codec or HDR mode, Transformer substitutes settings it can handle and the export still succeeds. `ExportListener` ignores that notification and resumes the job as if everything went to plan, so the user may get a smaller or differently encoded video with no explanation.

Let whoever creates the listener optionally learn, on a successful export, which of the output height, video format, audio format and HDR mode were replaced, and by what. It should hear this before the job continues, and hear nothing for failed or cancelled exports. Creating the listener with just the continuation must keep working as today.

`ExportListener` overrides only two callbacks of `Transformer.Listener`, `onCompleted` and `onError`. The first resumes the continuation with `Unit`, and the second resumes it with the `ExportException`. The interface has a third callback, `onFallbackApplied`, which Transformer calls when it changes the request to something the device can encode. Its default implementation does nothing, so the information is lost here. Since the continuation carries only `Unit`, the job cannot recover it from the result either.

This listener is the right place for the feature because it already receives Transformer's callbacks for the job. I could change the continuation's type so that it returns the fallback, but the job creates the listener as `ExportListener(cont)`, and a `CancellableContinuation<Unit>` would no longer fit. An optional second constructor parameter that defaults to null leaves that call compiling and behaving as it does now. A job that wants to tell the user passes a function.

`onCompleted` also receives an `ExportResult`, and I considered deriving the answer from it. That would mean comparing the result with the requested settings, which the listener doesn't have. `onFallbackApplied` hands over both the original and the fallback `TransformationRequest`, so comparing those two is more direct.

I don't want to pass the two requests straight to the caller, because each caller would then have to work out what differs. A small value type with the height, video MIME type, audio MIME type and HDR mode says it directly: each property holds the replacement, or null if that setting was kept. I include all four because a fallback can concern any of them. If the HDR mode were left out, a fallback that changes only the HDR mode would arrive with every property null, which would tell the caller nothing.

The original request can leave a setting unspecified. The resolution, for instance, may come from a `Presentation` effect rather than from the request, in which case the original `outputHeight` is `C.LENGTH_UNSET`. For that reason I report only the replacement value and don't offer a "requested height" that could turn out to be -1. The inequality still detects the change, and the caller probably knows the frame size it asked for.

Timing matters as well. A fallback is decided while the export is still running, and the export can fail or be cancelled afterwards. A message that the video was saved at a lower resolution would be wrong in both cases. I therefore keep the fallback in a property and deliver it from `onCompleted`, only while the continuation is active and just before `cont.resume(Unit)`, so the caller has the information by the time the job continues. `onError` stays as it is and never delivers the stored value. If Transformer reports more than one fallback, the last one wins. Transformer invokes its listeners on its application thread, so a plain `var` is enough.

Take an original request with `outputHeight` 2160 and `videoMimeType` "video/hevc", and a fallback with 1080 and "video/avc", where the audio format and HDR mode are equal in both. Today the listener does nothing with this, and completion merely resumes with `Unit`. With the new behaviour, completion first calls the function with height 1080, video MIME type "video/avc", and null for the audio MIME type and the HDR mode, and then resumes with `Unit`. If the original height is unset and the fallback height is 1080, the caller still receives 1080. If the same fallback is followed by `onError`, the job gets the exception and the function is not called.

One consequence is that the function runs before the resume, so an exception thrown from it would leave the continuation waiting. I accept that, because a caller should only record the value or post a message there, and swallowing its errors would hide bugs. If the function cancels the job, the resume that follows is harmless, since a cancelled `CancellableContinuation` ignores it.

Tests should pin down four cases: a fallback followed by completion reports only the settings that differ, and does so before the job resumes; completion without a fallback reports nothing; a fallback followed by an error reports nothing and still passes on the exception; and a fallback followed by cancellation reports nothing. One more test should construct the listener with the continuation alone, trigger a fallback, and check that completion resumes normally. The KDoc needs to state when the function is called, because that is not obvious from the signature.

@@ -9,6 +9,7 @@
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.TransformationRequest
 import androidx.media3.transformer.Transformer
 import app.edit.model.FrameSize
 import app.export.ExportUtilsKt
@@ -22,18 +23,55 @@
 private const val SPED_UP_FRAME_RATE = 30f
 
 /**
+ * What the transformer used in place of requested settings the device can't encode. Each value is
+ * the replacement, or null where the requested setting was kept.
+ */
+data class ExportFallback(
+    val height: Int?,
+    val videoMimeType: String?,
+    val audioMimeType: String?,
+    val hdrMode: Int?,
+)
+
+/**
  * Resumes the export job's continuation when the transformer is done: normally on completion, with
  * the transformer's [ExportException] on error.
+ *
+ * When an export completes with other settings than requested, [onFallback] is told which ones just
+ * before the job resumes. It isn't called for a failed or cancelled export.
  */
-class ExportListener(private val cont: CancellableContinuation<Unit>) : Transformer.Listener {
+class ExportListener(
+    private val cont: CancellableContinuation<Unit>,
+    private val onFallback: ((ExportFallback) -> Unit)? = null,
+) : Transformer.Listener {
+    private var fallback: ExportFallback? = null
+
     override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-        if (cont.isActive) cont.resume(Unit)
+        if (!cont.isActive) return
+        fallback?.let { onFallback?.invoke(it) }
+        cont.resume(Unit)
     }
 
     override fun onError(composition: Composition, exportResult: ExportResult?, exportException: ExportException) {
         if (cont.isActive) cont.resumeWithException(exportException)
     }
+
+    override fun onFallbackApplied(
+        composition: Composition,
+        originalTransformationRequest: TransformationRequest,
+        fallbackTransformationRequest: TransformationRequest,
+    ) {
+        fallback = exportFallback(originalTransformationRequest, fallbackTransformationRequest)
+    }
 }
+
+/** The settings of [fallback] that differ from those of [original]. */
+private fun exportFallback(original: TransformationRequest, fallback: TransformationRequest) = ExportFallback(
+    height = fallback.outputHeight.takeIf { it != original.outputHeight },
+    videoMimeType = fallback.videoMimeType.takeIf { it != original.videoMimeType },
+    audioMimeType = fallback.audioMimeType.takeIf { it != original.audioMimeType },
+    hdrMode = fallback.hdrMode.takeIf { it != original.hdrMode },
+)
 
 /** Cancels [transformer] on the main thread when the export job is cancelled (PostToMainThreadLambda). */
 class TransformerCanceller(handler: Handler, transformer: Transformer) : (Throwable?) -> Unit {
